A packet cannot say which of its values were actually supplied. The numbers and plain flags read as 0 or false both when someone set them so and when nobody touched them, so a status that was never filled in goes out looking like a real status 0. The code is worse off: it can be read but never supplied, so it is always 0. Let callers supply the code, and let them ask, for each number and plain flag, whether it was set. Existing reads and writes must behave as today; the serialized form may grow to carry this.

The packet holds one protocol frame as a set of plain fields behind accessors. For array and string fields, absence is easy to see because an unset reference is null. For the primitive fields it is not: code, counter, status, encrypted, ack, last and urgent start at 0 or false, and their setters do nothing except store the argument. Once a packet is handed on, the receiver has no means of telling a deliberate 0 from a field that was forgotten.

This matters because the values are turned into bytes elsewhere. CarKeyIcceProtocol converts packet.getStatus() to hex and then to a byte array without asking anything first. If no one has called setStatus, it produces the encoding of 0, exactly as it would for a status that really is 0. Whether 0 means success on the other side still has to be checked, but either way the reader of the packet should be able to notice that the answer was never given.

The code has a second, more basic gap. It is declared as a private int and there is no setter for it, so it stays at its initial 0 for the life of the object. CommandUtil nevertheless builds part of a header from packet.getCode(), taking the absolute value and capping it with HEADER_127. That whole calculation can only ever see 0 today. A presence query for the code would be pointless if the code could not be supplied, so the two gaps belong together.

Two packets show the problem. With a fresh packet, getStatus returns 0. With a packet on which setStatus(0) has been called, getStatus also returns 0, and nothing else about the object differs. Under the new lines getStatus still returns 0 in both cases, but hasStatus returns false for the first and true for the second. The same holds for flags: after setAck(false), getAck is false as before, while hasAck becomes true.

The obvious alternative is to box the fields and let null mean unset. I do not want that for these seven. getLast returns a primitive boolean, and the other primitive getters are used in the same direct way, inside conditional expressions and integer arithmetic. Boxed getters would fail on unboxing for every packet that is only partly filled, and partly filled packets are probably the normal case: the engine command creates an empty Packet and then sets only what the command at hand needs. Boxed storage with unboxing getters would avoid that, but each getter would then have to supply its own default.

So I keep the values exactly as they are stored now and record presence beside them. One int called assigned carries a bit per primitive field, and each setter turns on its own bit after storing the value. Seven separate booleans would work too, but they would double the list of primitive fields and sit awkwardly next to flags that are themselves booleans. Named bit constants keep the bookkeeping in one place, and a small private isAssigned method holds the single mask test, so no query has to repeat it.

Each field gets its own query, named after the getter it accompanies. A single public method taking a bit or a field identifier would be shorter, but it would expose the bit layout or require a new public type, and this class already speaks in one accessor per field. A caller who reads packet.getCounter() will find packet.hasCounter() without having to learn anything else.

The meaning of set should be simple: the setter has been called, whatever argument it got. Comparing the value with its default would defeat the purpose, since a status of 0 is precisely the case in doubt. It also means there is no way back to unset for a primitive. I accept that, because a packet appears to be filled once for a given command or frame, and a fresh object is the natural way to start over.

Take the engine's call setCounter(4) as a second example. Today it leaves the counter at 4, and a reader sees 4. Afterwards a reader still sees 4, and hasCounter is true. If that same packet never gets a status, hasStatus stays false while getStatus returns 0. Every setter keeps its signature and its void return, so the calls the engine makes now compile and store the same values.

For the code I add a setter that stores any int as given, in line with the other setters, which neither check nor convert. Clamping there would duplicate the cap CommandUtil already applies and would make getCode return something other than what was put in. One odd input deserves mention: Math.abs(Integer.MIN_VALUE) is still negative, so the cap would let it through. That value is not a sensible code, and the place to treat it, if anywhere, is the header construction. Until some caller supplies a code, getCode keeps returning 0 and that header part does not change.

The class is Serializable, so the new field must travel with the values. If assigned were transient, a packet that had been written and read back would still hold status 0 while claiming it was never set, which is worse than having no query at all. It is therefore an ordinary instance field. The price is that the class shape changes, and with no explicit serialVersionUID the computed one changes as well, as it would for any new public method. Streams written by an earlier build would then be refused. Packets are probably only passed around at run time, but whether any are kept across an upgrade still has to be checked.

There is one subtle difference around threads. Until now, two threads setting two different fields did not interfere with each other's values. With a shared int, two simultaneous updates to assigned could lose one of the bits, because the compound assignment is not atomic. The values themselves would be as they are today, and the setters have no synchronization that would promise safe sharing anyway. I leave it unsynchronized, but a packet should be filled by one thread before it is handed over.

The comment above the fields says that everything is set and read only through the accessors, with no checks or conversion. That remains right for the frame's own data, but it no longer tells the whole story, because setting a primitive now has a side effect and the bookkeeping int has no accessor of its own. I narrow the sentence to the fields it introduces and mention the marking, and I give the bits and the int their own explanation ahead of it.

A test should first pin down that a new Packet answers false to all seven queries while the getters still return 0 or false. It should then set each primitive to its default value, one per fresh packet, and check that only the matching query turns true; that catches a wrong or shared bit. A round trip through ObjectOutputStream and ObjectInputStream should preserve both the values and the answers. Finally, supplying a code such as 5 should make getCode return 5 and hasCode return true.

@@ -7,8 +7,26 @@
  */
 public class Packet implements Serializable {
     /**
-     * Plain data holder for one protocol frame; every field is set and read only through the
-     * accessors below, with no checks or conversion.
+     * One bit per primitive field, used only in assigned. A primitive cannot be null, so without
+     * these a field that nobody has set reads the same as one set to 0 or false.
+     */
+    private static final int BIT_CODE = 1;
+    private static final int BIT_COUNTER = 1 << 1;
+    private static final int BIT_STATUS = 1 << 2;
+    private static final int BIT_ENCRYPTED = 1 << 3;
+    private static final int BIT_ACK = 1 << 4;
+    private static final int BIT_LAST = 1 << 5;
+    private static final int BIT_URGENT = 1 << 6;
+
+    /**
+     * Bits of the primitive fields whose setter has been called. Deliberately not transient, so
+     * that the bits are serialized together with the values they describe.
+     */
+    private int assigned;
+    /**
+     * Plain data holder for one protocol frame; every field from here on is set and read only
+     * through the accessors below, with no checks or conversion. Setting a primitive field also
+     * marks it in assigned.
      */
     private int code;
     private String tag;
@@ -150,6 +168,86 @@
     }
 
     /**
+     * hasCode
+     * While this is false, getCode returns the default 0.
+     *
+     * @return true once setCode has been called, whatever value it was given
+     */
+    public boolean hasCode() {
+        return isAssigned(BIT_CODE);
+    }
+
+    /**
+     * hasCounter
+     * While this is false, getCounter returns the default 0.
+     *
+     * @return true once setCounter has been called, whatever value it was given
+     */
+    public boolean hasCounter() {
+        return isAssigned(BIT_COUNTER);
+    }
+
+    /**
+     * hasStatus
+     * While this is false, getStatus returns the default 0.
+     *
+     * @return true once setStatus has been called, whatever value it was given
+     */
+    public boolean hasStatus() {
+        return isAssigned(BIT_STATUS);
+    }
+
+    /**
+     * hasEncrypted
+     * While this is false, getEncrypted returns the default false.
+     *
+     * @return true once setEncrypted has been called, whatever value it was given
+     */
+    public boolean hasEncrypted() {
+        return isAssigned(BIT_ENCRYPTED);
+    }
+
+    /**
+     * hasAck
+     * While this is false, getAck returns the default false.
+     *
+     * @return true once setAck has been called, whatever value it was given
+     */
+    public boolean hasAck() {
+        return isAssigned(BIT_ACK);
+    }
+
+    /**
+     * hasLast
+     * While this is false, getLast returns the default false.
+     *
+     * @return true once setLast has been called, whatever value it was given
+     */
+    public boolean hasLast() {
+        return isAssigned(BIT_LAST);
+    }
+
+    /**
+     * hasUrgent
+     * While this is false, getUrgent returns the default false.
+     *
+     * @return true once setUrgent has been called, whatever value it was given
+     */
+    public boolean hasUrgent() {
+        return isAssigned(BIT_URGENT);
+    }
+
+    /**
+     * isAssigned
+     *
+     * @param bit one of the BIT constants
+     * @return true if the setter of the matching field has been called
+     */
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
+    }
+
+    /**
      * setValid
      *
      * @param valid valid
@@ -166,6 +264,18 @@
      */
     public void setCounter(int counter) {
         this.counter = counter;
+        this.assigned |= BIT_COUNTER;
+    }
+
+    /**
+     * setCode
+     *
+     * @param code code
+     */
+    public void setCode(int code) {
+        // Stored as given; a reader that needs a narrower range has to limit it itself.
+        this.code = code;
+        this.assigned |= BIT_CODE;
     }
 
     /**
@@ -193,6 +303,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.assigned |= BIT_STATUS;
     }
 
     /**
@@ -202,6 +313,7 @@
      */
     public void setAck(boolean ack) {
         this.ack = ack;
+        this.assigned |= BIT_ACK;
     }
 
     /**
@@ -211,6 +323,7 @@
      */
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
+        this.assigned |= BIT_URGENT;
     }
 
     /**
@@ -220,6 +333,7 @@
      */
     public void setLast(boolean last) {
         this.last = last;
+        this.assigned |= BIT_LAST;
     }
 
     /**
@@ -248,6 +362,7 @@
      */
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+        this.assigned |= BIT_ENCRYPTED;
     }
 
     /**
